When opening a circle from the discover list fails, the debug log carries only the exception's own message, which may be null, and a failed circle load leaves no trace here at all. Debug logs should say which action failed and for which position or page, with app behaviour unchanged.

The tap handler wraps both the item lookup and CircleFragment.open in one try, swallows any exception, and in debug mode logs e.getMessage() with the exception. That text never says what the user was doing. It is also null for many exceptions, a plain NullPointerException among them. The load task has a different gap: it calls mBizProtocol.getFindCircleList() for page 1 and returns the result directly, so if that call throws, nothing at this point records that it was the circle list that failed.

For the tap I replace the message with a fixed description plus the position. The exception is still passed along, so its own message and stack trace are not lost. For the load I catch RuntimeException around the protocol call, log it with the page number and throw the same object again. Returning null there instead would be wrong: null is already the answer for every page other than 1, so a failure would look like the normal end of the list. Whatever the list holder does with an exception today, it should keep doing. RuntimeException is enough, because the method declares no checked exceptions.

Take a tap at position 3 where opening the page throws a NullPointerException without a message. Today the log text is null; afterwards it is "open circle failed, pos=3". If fetching page 1 throws an IllegalStateException, this method logs nothing today; afterwards it logs "load find circle list failed, page=1" and the caller still receives that same exception. Page 2 returns null before and after, with no log entry.

Both messages stay behind LogUtil.DEBUG_MODE, so other builds stay as quiet as they are now. A first page that comes back null or empty without an exception is still not logged, since this concerns failures only. A test should pin down that the load exception reaches the caller as the same instance, that page 2 never calls the protocol, and that a failing tap still does not throw.

@@ -57,7 +57,8 @@
                     CircleFragment.open(getData().get(pos));
                 } catch (Exception e) {
                     if (LogUtil.DEBUG_MODE) {
-                        LogUtil.i(e.getMessage(), e);
+                        // The exception's own message may be null, so say what failed and where.
+                        LogUtil.i("open circle failed, pos=" + pos, e);
                     }
                 }
             }
@@ -85,7 +86,19 @@
                     mBizProtocol = new BizProtocol();
                 }
                 // only the first page is loaded
-                return indexPage == 1 ? mBizProtocol.getFindCircleList() : null;
+                if (indexPage != 1) {
+                    return null;
+                }
+                // A failed load is logged in debug mode and rethrown, so the list still sees the
+                // failure and does not mistake it for the end of the data.
+                try {
+                    return mBizProtocol.getFindCircleList();
+                } catch (RuntimeException e) {
+                    if (LogUtil.DEBUG_MODE) {
+                        LogUtil.i("load find circle list failed, page=" + indexPage, e);
+                    }
+                    throw e;
+                }
             }
         };
 
